The suggestion row always shows every display value it is given, joined into one text, so a row with many suggested values grows long and crowds the form. Let a caller limit how many values the row shows, with the total count in place of the rest. Without a limit, rows must look and behave as they do today. Setting a limit on an already filled row should take effect at once and leave a shown validation error alone. A later change to a value that is not displayed must still clear the error, as any changed value does now.

In bindData the present code takes every entry of getDisplayMapValue, appends each one followed by the four-space separator, trims the result and puts it in mContentTextView. Nothing bounds the number of entries, so the length of the text follows the length of the list. For two short values that reads well; for ten it is a long run of words in a form row, and the caller's only way out is to overwrite the text through getContentView after each bind. That workaround is poor, because the next bindData compares against whatever is displayed, finds a difference, clears the error and puts the long text back.

What I want is an optional limit on this provider: show the first few values, then say how many there are in total. It has to be off by default, since existing rows get the full joined text today and nobody has asked for that to change. A setter fits better than a constructor argument: FormLayoutMap refers to this provider only as SuggestLayoutProvider.class, so instances are probably created reflectively with no arguments. A caller that already reaches the provider for getContentView can call setMaxDisplayCount in the same way.

I could instead let the TextView cut the text with a line limit and an ellipsis. That cuts by width, possibly in the middle of a value, and it does not tell the user how many suggestions exist. This row knows where one value ends and the next begins, because it does the joining, so it is the right place to stop at a value boundary and add a count. The count is the total, written as 等4项 for four values, in the same language as the file's other fixed texts.

The delicate part is the error handling. Today the text on screen doubles as the record of the bound value: bindData clears the error only when the newly joined text differs from what mContentTextView shows. Once some values are left out, that test is too weak. Two lists can share their first values and their size yet differ further on, and they would produce the same shortened text. The error would then stay on a row whose value really has changed. So the row needs to remember the values it last bound, and a shortened row compares the lists as well as the text.

I keep that list comparison strictly for shortened rows. A caller may have changed the displayed text through getContentView, and for a full row the present rule looks only at the displayed text. If I compared lists everywhere, a row whose text a caller had already set to the new value would start clearing its error on the next bind, which it does not do now. With no limit, the condition reduces to the text comparison that exists today, and the joined text is built by the same loop and the same trim.

Take the values Beijing, Haidian, Zhongguancun and Software Park. Under the present lines the row shows all four, separated by four spaces. With a limit of 2 it shows "Beijing    Haidian    等4项". Now suppose an error is showing and the row is bound again with the fourth value changed to West Park. The shortened text is identical, so a text comparison alone would keep the error. The new condition finds that the list differs from mBoundValues, clears the error and sets the text again. Binding the same four values again keeps the error, as it should.

Changing the limit on a filled row is a different matter from changing its value. If the setter only stored the number, the next bindData with the same values would see a different text and wipe a legitimate error. So the setter redraws from the remembered values straight away and does not touch the error views. The next bind with unchanged values then finds matching text and a matching list. The redraw does replace any text a caller has put in by hand, and the comment on the setter says so.

The remembered list is a copy, not the list the model returns. If the model probably hands out a list it goes on modifying, keeping the reference would make the comparison look at one object twice and never see a change. The copy also means that the setter redraws what was bound, not values that arrived later and have not gone through bindData. When there are no display values I drop the copy, so setting a limit on an empty row has nothing to redraw and the hint is left alone. The same holds for a limit set before the first bind, when the views may not exist yet.

At the boundaries, a limit equal to the number of values shows them all with no count, because only a larger list is shortened. Zero or a negative number means no limit, so a caller can switch it off again and get the full text back at once. The count uses the size of the whole list, blank entries included, since the present loop does not filter those either. Anyone who reads the text through getContentView on a limited row gets the shortened form, which is a consequence of opting in. The comments on the separator and on when errors are cleared also need to match the new behaviour.

Tests should first pin the default: with no limit, two values give the familiar joined text and rebinding them keeps an error. Then four values with a limit of 2 give the shortened text, and a limit of 4 gives the full one. The case I care about most is a shortened row with an error, where only the last value changes and the error must go. Next to it belongs its counterpart, where the limit changes from 2 to 3 on the same values and the error must survive both the call and the following bind. A last check empties the row and confirms that a new limit leaves it empty.

@@ -4,7 +4,8 @@
  * delete and cancel. initView must run first, since it looks up the views and wires all three
  * click handlers. bindData fills the texts, joins the display values with four spaces, and
  * replaces the shown value, clearing any error, only when the joined text differs from what is
- * displayed. Validation failures turn the underline red and show a message, and clearErrorInfo
+ * displayed, or when the values of a row shortened by the display limit have changed. Validation
+ * failures turn the underline red and show a message, and clearErrorInfo
  * turns it back to gray.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
@@ -29,6 +30,7 @@
 import com.baidu.crm.customui.swipemenu.SwipeMenuLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,16 @@
     private static final String TEXT_DEFAULT_CONSTRAINT_ERROR = "格式错误";
 
     /**
-     * Appended after every value; the final trim removes the trailing copy.
+     * Appended after every shown value; the final trim removes a trailing copy.
      */
     private static final String DISPLAY_VALUE_SEPARATE_SIGN = "    ";
+
+    /**
+     * Ends a shortened value text with the total number of values.
+     */
+    private static final String TEXT_TOTAL_COUNT_FORMAT = "等%d项";
+
+    private static final int NO_DISPLAY_LIMIT = 0;
 
     private TextView mTitleTextView;
     private TextView mEssentialTextView;
@@ -69,6 +78,12 @@
     private RowPlaceInfo mRowPlaceInfo;
     private RowResultWatcher mWatcher;
     private FormParseManager.RowEventListener mRowEventListener;
+
+    private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
+    /**
+     * Copy of the values last bound, null while the row has none.
+     */
+    private List<String> mBoundValues;
 
     @Override
     public void initView(View contentView) {
@@ -132,20 +147,17 @@
 
         List<String> displayValues = rowModel.getDisplayMapValue();
         if (displayValues != null && displayValues.size() > 0) {
-            // Example: ["Beijing","Haidian"] builds "Beijing    Haidian    ", trimmed to "Beijing
-            // Haidian"; the trim also strips spaces at the outer ends of the first and last
-            // values.
-            StringBuilder builder = new StringBuilder("");
-            for (String s : displayValues) {
-                builder.append(s);
-                builder.append(DISPLAY_VALUE_SEPARATE_SIGN);
-            }
+            String displayText = buildDisplayText(displayValues);
+            // A shortened text can stay the same while a value it leaves out changes.
+            boolean shortenedValueChanged = isShortened(displayValues) && !displayValues.equals(mBoundValues);
             // Rebinding with the same value keeps a shown error; only a changed value clears it.
-            if (!mContentTextView.getText().toString().equals(builder.toString().trim())) {
+            if (shortenedValueChanged || !mContentTextView.getText().toString().equals(displayText)) {
                 clearErrorInfo();
-                mContentTextView.setText(builder.toString().trim());
-            }
-        } else {
+                mContentTextView.setText(displayText);
+            }
+            mBoundValues = new ArrayList<String>(displayValues);
+        } else {
+            mBoundValues = null;
             // With no display values, the content is emptied and the error cleared only if
             // something was shown.
             if (!mContentTextView.getText().toString().equals("")) {
@@ -219,7 +231,42 @@
         return mContentTextView;
     }
 
+    /**
+     * Limits how many values the row shows; a longer list ends with its total count instead. Zero
+     * or less shows all values. A filled row is redrawn at once from the values last bound,
+     * replacing any text set through getContentView, and keeps a shown error.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        if (mBoundValues != null) {
+            mContentTextView.setText(buildDisplayText(mBoundValues));
+        }
+    }
+
     /*****private method*****/
+    private boolean isShortened(List<String> values) {
+        return mMaxDisplayCount > NO_DISPLAY_LIMIT && values.size() > mMaxDisplayCount;
+    }
+
+    /**
+     * Example: ["Beijing","Haidian"] builds "Beijing    Haidian    ", trimmed to
+     * "Beijing    Haidian"; with a limit of 1 it gives "Beijing    等2项". The trim also strips
+     * spaces at the outer ends of the text.
+     */
+    private String buildDisplayText(List<String> values) {
+        boolean shortened = isShortened(values);
+        List<String> shownValues = shortened ? values.subList(0, mMaxDisplayCount) : values;
+        StringBuilder builder = new StringBuilder("");
+        for (String s : shownValues) {
+            builder.append(s);
+            builder.append(DISPLAY_VALUE_SEPARATE_SIGN);
+        }
+        if (shortened) {
+            builder.append(String.format(TEXT_TOTAL_COUNT_FORMAT, values.size()));
+        }
+        return builder.toString().trim();
+    }
+
     private void clearErrorInfo() {
         mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_NO_ERROR_GRAY));
         mErrorTextView.setText("");
